The title bar decides once, from the tlvTopShowClose attribute, whether its close icon appears, and nothing can change that afterwards. Screens that only need a close button later cannot use it. A web page is the clear case: it needs the close button once the user has moved past the first page, so the back button can step back through history while close leaves the page at once. Code should be able to show or hide the close icon at any time, with the same click behaviour the attribute gives. It should also be able to ask whether the icon is currently shown.

Today the close icon is driven by one boolean, topShowClose. The constructor reads it from tlvTopShowClose with a default of false and never touches it again; its own comment says no setter changes it. initClose only acts when the flag is true. It then makes top_close_iv VISIBLE and attaches a listener that calls mOnCloseClick or finishes the Activity. When the flag is false the method does nothing, so the view keeps whatever visibility layout_title gives it and has no click handler.

That makes the close button a design-time choice. Every other part of the bar already has a runtime path: setTitle, setRightText and setRightIcon each store the field and rerun the matching init step. Close is the only one left out, and it is the one most likely to depend on state. MyWebActivity already installs its own left-text callback. That callback probably steps back through the web history instead of finishing. Such a screen wants a close icon that appears only once there is history to step through, and today it has no way to show one.

The fix is to give close the same shape as the other parts: a setter that stores the field and reruns a step. The catch is the meaning of false. At construction, false has always meant "leave the view alone", and I do not want to change that. The visibility layout_title gives the close view is outside what this class decides. A screen that relies on the attribute being absent must look exactly as it does now. At runtime, though, setShowClose(false) has to actually hide the icon, or the setter is useless after a true.

So I split the work. A new private step, applyClose, carries the full rule. When topShowClose is true, it sets VISIBLE and attaches the same listener as before. When it is false, it sets GONE. initClose keeps its guard and only calls applyClose when the flag is true. The construction path is therefore unchanged in every case. A true attribute gives VISIBLE plus the handler, exactly as the old body did. A false attribute touches nothing. The new public setShowClose stores the flag and calls applyClose directly, so a runtime false hides the icon.

I pick GONE rather than INVISIBLE for the runtime hide. The bar already uses GONE for empty right text so its space is freed. A close icon that comes and goes is closer to that than to the title, which keeps its slot with INVISIBLE. While moving the body I also drop the old `topShowClose ? View.VISIBLE : View.GONE` inside the true branch. It could only ever produce VISIBLE there, so the plain constant says the same thing without the misleading condition.

I considered a second approach: attach the close listener always in init, and have the setter only flip visibility. It is shorter, but it changes today's behaviour. If layout_title happens to show the close view while the attribute is false, that view currently does nothing when tapped. With an always-attached listener it would suddenly finish the Activity. Binding the listener only when the icon is shown through this class keeps that case exactly as it is.

A second alternative is to rerun the whole of initClose from the setter and drop the guard. That would make construction with a false attribute set GONE, which could hide an icon some layout relies on. Keeping the guard in initClose, and putting the unconditional rule in applyClose, avoids that.

Repeated calls are harmless. Calling setShowClose(true) twice runs setOnClickListener twice, and a View holds a single listener, so the second simply replaces the first. One tap still produces exactly one callback or one finish. setShowClose(false) leaves the old listener in place. A GONE view receives no touches, so that listener cannot fire until a later true, and that true rebinds it anyway. The listener still reads mOnCloseClick at click time, so setOnCloseClick may be called before or after setShowClose. I add a short doc comment on setOnCloseClick saying it applies whichever way the icon was shown.

For the query I want the real state, not the flag. With a false attribute, topShowClose is false while the view may still be VISIBLE from the layout, so returning the field could lie. isCloseShown therefore compares top_close_iv.getVisibility() with View.VISIBLE. That is true after a true attribute or setShowClose(true). After setShowClose(false) it is false. Right after construction with a false attribute it reports whatever the layout gives.

Here is a concrete case: a bar declared without tlvTopShowClose, then setShowClose(true). Today there is no such call, and the close view keeps its layout visibility with no handler. With the change, top_close_iv becomes VISIBLE and isCloseShown returns true. A tap calls mOnCloseClick if one is set; otherwise it casts mContext to Activity and finishes it, the same fallback the attribute path uses.

A second case: a bar declared with tlvTopShowClose true, then setShowClose(false), then setShowClose(true). Construction gives VISIBLE and a handler, as now. The false call sets GONE, so isCloseShown is false and taps cannot reach it. The true call sets VISIBLE again and replaces the listener with an equivalent one.

Two comments become false and need mending. The field comment on topShowClose claims no setter changes it; it now says setShowClose changes the field and applies it at once. The class header claims runtime changes follow the same visibility rules as XML. For close that is now not quite true: a false attribute leaves the view alone while a runtime false sets GONE. The header gains that exception. The comment inside initClose about the false attribute stays true and stays put.

Callers are unaffected. Nothing they call changes signature or behaviour: setTitle, setRightText, setOnRightTextClick and setOnLeftTextClick work as before. The new methods are additions, and no XML attribute or layout file has to change.

A test should build the view with the attribute true and check VISIBLE and that a tap calls the close callback once. It should then call setShowClose(false) and check GONE and a false isCloseShown. Next, setShowClose(true) twice and one performClick should give exactly one callback. Finally, a view built with the attribute false should report the layout's visibility until setShowClose(true) is called, and without a callback that tap should finish the hosting Activity.

@@ -3,8 +3,10 @@
  * text, title, right text, right icon and close icon from XML attributes. The constructor reads
  * the attributes into fields, then init() finds the child views and runs each init step. The
  * public setters change the same fields and rerun only the matching step, so changes made at
- * runtime follow the same visibility rules as XML. Click handlers read the callback fields when a
- * click happens, so callbacks may be registered at any time after construction. Left and close
+ * runtime follow the same visibility rules as XML, with one exception: a false tlvTopShowClose at
+ * construction leaves the close view as the inflated layout has it, while hiding it at runtime
+ * sets GONE. Click handlers read the callback fields when a click happens, so callbacks may be
+ * registered at any time after construction. Left and close
  * clicks fall back to finishing the hosting Activity.
  */
 package com.zentavio.view;
@@ -35,7 +37,8 @@
     private int rightIcon = -1;
     private Context mContext;
     /**
-     * Read once in the constructor; no setter changes it afterwards.
+     * Read from tlvTopShowClose in the constructor and changed afterwards only by setShowClose,
+     * which applies the new value to the close view at once.
      */
     private boolean topShowClose;
 
@@ -105,7 +108,16 @@
         // When the attribute is false, nothing here touches the close view, so it keeps the
         // visibility the inflated layout gives it and gets no click handler.
         if (topShowClose) {
-            top_close_iv.setVisibility(topShowClose ? View.VISIBLE : View.GONE);
+            applyClose();
+        }
+    }
+
+    private void applyClose() {
+        // The listener is bound only when the icon is shown through this class, so a close view
+        // that the layout alone makes visible still does nothing when tapped.
+        if (topShowClose) {
+            top_close_iv.setVisibility(View.VISIBLE);
+            // Rebinding on a repeated show replaces the earlier listener rather than adding one.
             top_close_iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +128,10 @@
                     }
                 }
             });
+        } else {
+            // GONE frees the icon's space, as for empty right text; a GONE view gets no taps, so
+            // the old listener can stay until the icon is shown again.
+            top_close_iv.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +202,24 @@
         initRightImage();
     }
 
+    /**
+     * Shows or hides the close icon after construction, for screens that only need it later, such
+     * as a web page once the user has moved past the first page. Showing it gives the same click
+     * handling as tlvTopShowClose; hiding it sets GONE.
+     */
+    public void setShowClose(boolean showClose) {
+        this.topShowClose = showClose;
+        applyClose();
+    }
+
+    /**
+     * Reports the close icon's actual visibility rather than the stored flag, since with a false
+     * attribute the icon keeps whatever visibility the inflated layout gives it.
+     */
+    public boolean isCloseShown() {
+        return top_close_iv.getVisibility() == View.VISIBLE;
+    }
+
     private OnRightTextClick mOnRightTextClick;
     private OnLeftTextClick mOnLeftTextClick;
     private OnCloseClick mOnCloseClick;
@@ -213,6 +247,10 @@
         void click();
     }
 
+    /**
+     * Read on each click of the close icon, whether it was shown by tlvTopShowClose or by
+     * setShowClose; without a callback a close tap finishes the hosting Activity.
+     */
     public void setOnCloseClick(OnCloseClick mOnCloseClick) {
         this.mOnCloseClick = mOnCloseClick;
     }
